When the listener reports a message as failed, the reliable consumer retries it with the same pause before every attempt. That pause can only be changed through a setter, although the retry count comes from the properties. If the cause lasts a few seconds, all attempts are spent before it clears. Let the properties RetryWaitPeriod, RetryWaitMultiplier and MaxRetryWaitPeriod set the first pause, its growth per attempt and the limit of that growth, with getters and setters for the latter two. Reject malformed or out-of-range values. Without these settings, the timing must stay as it is.

The retry loop sleeps Retry_Wait_Period before each repeated call to the listener, and that field starts at 100 milliseconds. Every attempt gets the same pause, however many have already failed. This suits a fault that clears almost at once, such as a brief lock conflict, but it is a poor fit for one that lasts a few seconds, such as a database coming back after a restart.

The configuration is also uneven. The constructor already takes RetryCount and RecvTimeout from the properties, but the pause can be changed only by calling setRetryWaitPeriod on the finished object. Someone who deploys the consumer with a properties file can therefore choose how often to retry but not how far apart the attempts are, and those two numbers only make sense together.

Take RetryCount set to 5 and nothing else. Today the pauses are 100, 100, 100, 100 and 100, so the sleeping adds up to 500 milliseconds before the attempts run out. If the listener depends on something that is away for two seconds, and each call fails quickly, all five attempts are wasted. Raising the fixed pause to 1000 would cover that outage, but it would also make every short glitch cost a full second.

Growing pauses settle that conflict. With the same RetryCount of 5 and RetryWaitMultiplier set to 2, the pauses become 100, 200, 400, 800 and 1600, which is 3100 milliseconds in total. The first retry still comes quickly, and the last one arrives well after a two-second outage. With MaxRetryWaitPeriod set to 500 as well, the sequence is 100, 200, 400, 500 and 500, or 1700 in total.

I want the growth to be a plain whole-number factor with a default of 1, because 1 gives exactly the present behaviour without a separate on/off switch. A fractional factor would allow gentler growth, but it brings rounding and another number format into a class that so far parses only integers. A list of explicit pauses would be more flexible still, but it would have to be kept in step with the retry count, which seems too much for this need.

The limit has to exist because growth by a factor gets out of hand fast. The worker sleeps on its own thread, so while it waits for one message it takes no others. I choose 30000 milliseconds as the default limit, which matters only once somebody asks for growth. The limit applies to growth alone and never shortens the first pause. A caller who already sets the period to 60000 through the setter must keep getting 60000, and a limit that clipped it to 30000 would silently change that.

I compute the pause from the attempt number at the moment of sleeping, instead of keeping a running value across the loop. The present loop reads Retry_Wait_Period afresh on each pass, so a call to setRetryWaitPeriod made while a message is being retried counts from the next attempt. A local variable carried through the loop would lose that. Working it out again costs a few multiplications next to a sleep of many milliseconds, which is nothing.

The multiplication needs care. A period of 29999 with a factor of 100000 gives 2999900000, which does not fit in an int and would wrap to a negative number, and Thread.sleep refuses a negative argument with an IllegalArgumentException. I therefore multiply as long and take the smaller of the product and the limit before narrowing. The loop also stops as soon as the pause has reached the limit, so a high attempt number does no useless work after that. A period of 0 simply stays 0, whatever the factor.

For the properties, I keep the existing parsing block as it is, since its exception text speaks of retryCount and callers may see that text today. Reading the new settings through that same block would report a bad RetryWaitMultiplier as a retry count problem, which is misleading. A small reader of their own can name the property at fault, both for a value that is not a number and for one that is too small. It throws the same GFIJMSException that the constructor already declares, so no caller has to handle anything new.

The lowest accepted values follow from what the numbers mean. A pause or a limit may be 0 but not negative, and a factor must be at least 1, because 0 would turn every later pause into no pause at all. The new setters apply the same bounds but throw IllegalArgumentException, so that setting a factor on an existing object does not force a checked exception on its caller. I leave setRetryWaitPeriod accepting what it accepts now, since tightening it is not part of this need.

The factory creates the consumer from the Properties it is given and then hands over the message consumer, so the new settings reach the constructor without any change there. Existing properties keep their effect. The one visible difference for old configurations would be a set that already contains one of the three new names, which this constructor ignores today. That is unlikely, and honouring the value is then probably what its author hoped for.

Longer pauses have a side effect that is worth stating. The retry pause is a plain Thread.sleep, and a sleeping thread does not react to a flag or to a notify. A request to exit that arrives during a pause is probably noticed only later, as it is today, but a pause can now be much longer than 100 milliseconds. The default limit bounds each grown pause at 30 seconds, and an operator who needs faster shutdown can lower it. Making the pause wake up on exit would also raise the question of what to do with the half-retried message, so I keep it out of this.

Several comments have to move with the behaviour. The class description says the constructor reads only the retry count and the receive timeout, the comment in the constructor speaks of both properties as if there were only two, and the description of the retry loop promises Retry_Wait_Period before each call. Each would be wrong or incomplete once the pause can grow. The worked example of three attempts over at least 300 milliseconds still holds for the defaults, and I add the growing case beside it, where a factor of 2 gives 100, 200 and 400, or at least 700.

A test should use a listener that always reports FAILED and records the time of each call, with small values so that it runs quickly: a period of 20, a factor of 2 and a limit of 50 should give gaps of at least 20, 40 and 50 milliseconds. Only lower bounds are safe to check, since a sleep may run long. Further cases should pin that an absent factor reads back as 1, that a factor of 0 and a value such as "abc" both raise GFIJMSException naming the property, and that a first pause above the limit reads back unshortened and is slept in full.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that keeps pulling JMS messages through a GFIJMSMsgConsumer, passes
  * each one to a GFIJMSClientMsgListener, and then commits, acknowledges, rolls back or retries
- * according to the status the listener returns. The constructor reads the retry count and receive
- * timeout from properties. initMsgConsumer must be called before the thread starts, because run
+ * according to the status the listener returns. The constructor reads the retry count, the receive
+ * timeout and the pauses between retries from properties.
+ * initMsgConsumer must be called before the thread starts, because run
  * uses msgConsumer and the transaction and acknowledge modes copied from it. Callers and the
  * worker share the suspend and exit flags, which are guarded by this object's monitor, and a
  * suspended worker waits until resumeProcessing notifies it.
@@ -42,9 +43,20 @@
      */
     private int RCV_TIMEOUT = 4000;
     /**
-     * Pause in milliseconds that retry sleeps before each repeated attempt.
+     * Pause in milliseconds that retry sleeps before the first repeated attempt; later pauses grow
+     * from it by Retry_Wait_Multiplier. The RetryWaitPeriod property or setRetryWaitPeriod
+     * overrides it.
      */
     private int Retry_Wait_Period = 100;
+    /**
+     * Factor applied to the pause after each repeated attempt; with 1 every pause is the same.
+     */
+    private int Retry_Wait_Multiplier = 1;
+    /**
+     * Limit in milliseconds up to which the pause may grow; it never shortens a Retry_Wait_Period
+     * that is already longer.
+     */
+    private int Max_Retry_Wait_Period = 30000;
     boolean transacted;
     int ackMode;
     boolean suspendThread = false;
@@ -61,8 +73,8 @@
     {
         this.props = props;
         this.callbackObj = callbackObj;
-        // Both properties are optional and keep their defaults when absent; a non-numeric value in
-        // either one raises GFIJMSException.
+        // All properties are optional and keep their defaults when absent; a non-numeric value in
+        // any of them raises GFIJMSException.
         String ppty =    props.getProperty("RetryCount");
         try {
             if (ppty != null)
@@ -75,6 +87,31 @@
             cat.debug("retryCount format error: "+ex.getMessage());
             throw new GFIJMSException("retryCount format not correct");
         }
+        Retry_Wait_Period = readRetryProperty(props, "RetryWaitPeriod", Retry_Wait_Period, 0);
+        Retry_Wait_Multiplier = readRetryProperty(props, "RetryWaitMultiplier", Retry_Wait_Multiplier, 1);
+        Max_Retry_Wait_Period = readRetryProperty(props, "MaxRetryWaitPeriod", Max_Retry_Wait_Period, 0);
+    }
+
+    /**
+     * Returns the named property as a number, or defaultValue when it is absent; a value that is
+     * not a number or is below lowest raises GFIJMSException with the property name.
+     */
+    private static int readRetryProperty(Properties props, String name, int defaultValue, int lowest) throws GFIJMSException
+    {
+        String ppty = props.getProperty(name);
+        if (ppty == null)
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(ppty);
+        }
+        catch (NumberFormatException ex) {
+            cat.debug(name+" format error: "+ex.getMessage());
+            throw new GFIJMSException(name+" format not correct");
+        }
+        if (value < lowest)
+            throw new GFIJMSException(name+" must be at least "+lowest);
+        return value;
     }
 
     /**
@@ -225,6 +262,36 @@
         Retry_Wait_Period = time;
     }
 
+    public int getRetryWaitMultiplier() 
+    {
+        return Retry_Wait_Multiplier;
+    }
+
+    /**
+     * A multiplier of 1 keeps every pause equal to the retry wait period.
+     */
+    public void setRetryWaitMultiplier(int multiplier) 
+    {
+        if (multiplier < 1)
+            throw new IllegalArgumentException("RetryWaitMultiplier must be at least 1");
+        Retry_Wait_Multiplier = multiplier;
+    }
+
+    public int getMaxRetryWaitPeriod() 
+    {
+        return Max_Retry_Wait_Period;
+    }
+
+    /**
+     * Limits only the growth of the pause; a longer retry wait period is still slept in full.
+     */
+    public void setMaxRetryWaitPeriod(int time) 
+    {
+        if (time < 0)
+            throw new IllegalArgumentException("MaxRetryWaitPeriod must be at least 0");
+        Max_Retry_Wait_Period = time;
+    }
+
     public int getRcvTimeout() 
     {
         return RCV_TIMEOUT;
@@ -239,15 +306,30 @@
     }
 
     /**
-     * Calls the listener up to retryCount more times and sleeps Retry_Wait_Period before each
+     * Returns the pause in milliseconds before the given attempt, counted from 0. The settings
+     * are read on every call, so a setter used during a retry counts from the next attempt.
+     */
+    private int waitBeforeAttempt(int attempt) {
+        int period = Retry_Wait_Period;
+        int limit = Max_Retry_Wait_Period;
+        for (int n=0; n < attempt && period < limit; n++) {
+            // multiply as long, the product may not fit in an int
+            period = (int) Math.min((long) period * Retry_Wait_Multiplier, limit);
+        }
+        return period;
+    }
+
+    /**
+     * Calls the listener up to retryCount more times and sleeps waitBeforeAttempt before each
      * call; SUCCESS, PROCESSNEXTMESSAGE and ROLLBACK end the loop, while FAILED or a caught
      * exception moves on to the next attempt. For example, retryCount 3 with the default 100 ms
-     * gives at most three attempts spread over at least 300 ms.
+     * gives at most three attempts spread over at least 300 ms; with a multiplier of 2 the pauses
+     * are 100, 200 and 400 ms, at least 700 ms in all.
      */
     private void retry(Message msg) {
         for (int i=0; i < retryCount; i++) {
             try {
-                Thread.sleep(Retry_Wait_Period);
+                Thread.sleep(waitBeforeAttempt(i));
                 cat.debug("redelivering the message, count:"+i);
                 int sts = callbackObj.onMessage(msg);
                 switch(sts) {
